When a logged-out user taps "my vehicles" or "my payment methods" on the profile screen, they are sent to login. After logging in they are back on the profile and have to tap the same entry again, because the original request is lost.

Please take the user on to the entry they asked for as soon as the profile sees them logged in. This should happen once per request, and only for the latest entry tapped. If the user has since tapped login itself, personal data or privacy, the old request must not be carried out. Logged-in users should notice no difference.

The two guarded handlers, vehicles and payment methods, ask checkLogin whether they may proceed. When loggedin is false, checkLogin renders ProfileStateLogin and returns false, so the handler does nothing more. Nothing records which entry was tapped. When a logged-in state arrives later, the subscriber sets loggedin and renders the state, and that is all it can do, because the reason for the login is already forgotten.

What is missing is a small piece of memory between the click and the login state. I keep it in the presenter, next to loggedin, because the presenter already receives both the click and the state. Passing the destination through ProfileStateLogin would be the other route, but that would change a model class and make the view responsible for handing the destination back. For the memory itself I use a nullable function instead of an enum. Each handler already holds the exact action it wants to run, so an enum would only add a second mapping from constant to navigation call.

This changes the shape of checkLogin. A Boolean result cannot carry the action, so checkLogin now takes the action as a parameter, runs it at once when loggedin is true, and otherwise stores it in pendingAfterLogin before rendering ProfileStateLogin. Storing comes first so that the request is already in place if the login state were to change while the view is rendering. The stored function calls view() only when it runs, so it holds no reference to the view that was attached at the time of the click. The function is private, so ProfileFragment, which injects the presenter and calls attachView(this), is unaffected.

The subscriber runs the pending action only when state.loggedin is true, and only after rendering the state, so the profile is up to date before anything opens on top of it. It copies the field to a local and sets the field to null before invoking the copy. That matters if the stream delivers more than one logged-in state: the second one finds null and only renders. A logged-out state leaves the request alone. This covers a tap that comes before the first state, when loggedin is still at its initial false.

Take a logged-out user who taps vehicles and then logs in. Under the present lines, the tap renders ProfileStateLogin, the state with loggedin = true is rendered, and renderVehiclesProfileScreen is never called until a second tap. Under the new lines, the same sequence renders ProfileStateLogin, renders the logged-in state and then calls renderVehiclesProfileScreen once. If the user taps vehicles and then payment methods before logging in, the second tap overwrites the first, so only ProfileStatePaymentMethodsRequested is rendered after login.

A remembered request can also become stale. Someone may back out of login, read the privacy page and log in later for a different reason, and being thrown into vehicles then would be confusing. So the personal data, privacy and login clicks each set pendingAfterLogin to null. The login click is the most important of these, because it is an explicit login with no destination behind it. One gap remains: if the user abandons login and leaves the profile by a route that this presenter gets no click for, the request survives until the next logged-in state. I accept that, because clearing it in attachView would probably break the main case if the view is recreated on return from login.

That return path is also the one thing I still have to check. If the presenter instance survives the login screen, the request survives with it. If a new instance is injected, the field starts as null and the user gets what they get today.

A test should feed the click and session streams from subjects. It should pin down that vehicles followed by login navigates exactly once and after the state is rendered, that a second logged-in state does not navigate again, and that the latest guarded tap wins. It should also check that a login, personal data or privacy tap drops the request, and that a logged-in tap navigates immediately without rendering ProfileStateLogin.

@@ -3,7 +3,8 @@
  * navigation or into ProfileState values for the view. attachView wires every stream through
  * bindUI, starting with the login-state stream, whose latest value is kept in loggedin. The
  * vehicles and payment-methods handlers read that field through checkLogin, so they route to login
- * until a logged-in state has been seen.
+ * until a logged-in state has been seen. The entry that was asked for is then opened without a
+ * second click.
  */
 package de.elnovel.parken.handyparken.modules.profil.ui
 
@@ -33,6 +34,11 @@
      */
     private var loggedin: Boolean = false
 
+    /**
+     * Opens the entry that last sent the user to login. Null when no entry is waiting for a login.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
 
     private fun checkAuthenticatedUser() {
         // The current auth value is emitted first via startWith, then queried again on every
@@ -61,45 +67,52 @@
         ) { state ->
             loggedin = state.loggedin
             view().render(state)
+            if (state.loggedin) {
+                // Cleared before it runs, so further logged-in states do not open it again.
+                val open = pendingAfterLogin
+                pendingAfterLogin = null
+                open?.invoke()
+            }
         }
     }
 
     /**
-     * Returns true when logged in. Otherwise it asks the view for the login flow and returns
-     * false, so the caller skips its navigation.
+     * Runs open right away when logged in. Otherwise it keeps open for the next logged-in state,
+     * replacing any earlier one, and asks the view for the login flow.
      */
-    private fun checkLogin(): Boolean {
-        return when {
-            !loggedin -> {
-                view().render(ProfileStateLogin)
-                false
-            }
-            else -> true
+    private fun checkLogin(open: () -> Unit) {
+        if (loggedin) {
+            open()
+        } else {
+            pendingAfterLogin = open
+            view().render(ProfileStateLogin)
         }
     }
 
     /**
-     * Personal data and privacy navigate directly, while vehicles and payment methods first pass
-     * checkLogin.
+     * Personal data and privacy navigate directly and drop an entry still waiting for a login,
+     * while vehicles and payment methods first pass checkLogin.
      */
     private fun handleDetailsLinks() {
         bindUI(view().clicksPersonalData()) {
+            pendingAfterLogin = null
             navigator.renderPersonalDataScreen()
         }
 
         bindUI(view().clicksMyVehicles()) {
-            if (checkLogin()) {
+            checkLogin {
                 navigator.renderVehiclesProfileScreen()
             }
         }
 
         bindUI(view().clicksMyPaymentMethods()) {
-            if (checkLogin()) {
+            checkLogin {
                 view().render(ProfileStatePaymentMethodsRequested)
             }
         }
 
         bindUI(view().clicksPrivacy()) {
+            pendingAfterLogin = null
             navigator.renderPrivacy()
         }
     }
@@ -107,6 +120,7 @@
 
     private fun handleLoginClick() {
         bindUI(view().clicksLogin()) {
+            pendingAfterLogin = null
             view().render(ProfileStateLogin)
         }
     }
